When fetching a variation document goes wrong, the only thing left behind is one short text on the screen. The exception's type and stack trace are lost. Nobody can tell whether the server request failed or the bytes arrived and the receiving side failed, nor which of the two jobs was running. A cancelled fetch leaves no trace at all, although its row stays marked as busy. Please make each fetch diagnosable from the application log: start, outcome, document, size and duration. File names stay out of the log, and what the user sees must not change.

Today the whole fetch sits in one runCatching block that covers two quite different operations: the call to api.getDocument and the call to sink. Whatever either of them throws ends up in the same onFailure branch, which reduces it, unless it is a cancellation, to x.message or, if that is null, to the fallback text. After that assignment the exception is dropped. The type, the cause and the stack trace are gone, and nothing here writes them anywhere else.

The fallback case is the worst one. Take document d7 of variation v3, a fallback text of "Download failed", and an exception without a message. Under the present lines errorMessage becomes "Download failed" and that is the full record. Under the new lines the user still reads "Download failed", but the log also gets a warning such as "VariationDocumentJob: failed to download document d7 of variation v3 (application/pdf), no bytes received, 15000 ms", with the exception attached.

The second example is a failure after the transfer. Suppose 2048 bytes arrive and the sink then throws an IllegalStateException with the message "no target". Today errorMessage reads "no target", which says nothing about the request having succeeded. With the change that text is the same, while the warning says "failed to hand on" and "2048 bytes received". To make that distinction I keep the received size in a local variable that is null until getDocument returns. A separate stage marker would also work, but the size carries the same information and is worth logging anyway. An empty document gives 0, not null, so it still counts as received.

Cancellation needs its own treatment. The branch rethrows, so the line that resets loading is never reached and the marker keeps the document's id. I leave that behaviour alone, because changing it would alter what the screen shows and that is a separate decision. But it does mean a row can look busy with no explanation. A timeout raised as a subclass of CancellationException would take the same silent path. So I log the cancellation just before the rethrow and put the exception's own description in the line, which tells a timeout from an ordinary cancel.

On levels: a failure is a warning with the throwable. A cancellation is informational without a stack trace, since leaving a screen is probably the usual reason for it, yet it should be findable with default settings. Start and success go out at the fine level, because they are routine and would only be noise until someone is chasing a problem and turns them on.

For the logger I choose java.util.logging. It comes with the platform, so no dependency is needed, and the file already imports from java.util. I hold the logger in a companion object, which keeps it private to the class and holds a strong reference, so a level set on it is not lost to garbage collection. Durations come from System.nanoTime, because a wall clock can be adjusted in the middle of a download.

Both jobs wrap the same worker, so a line from the worker alone would not say which button or list started it. The alternative is to log in each job's l method, but that method returns as soon as the block suspends, so it cannot see the outcome without repeating the worker's error handling. Passing a name into the worker is smaller. I use a plain string for it, so the text in the log does not depend on how classes are named at run time. The worker is private, so the extra constructor parameter touches only the two calls here, and both job constructors keep their signatures.

What goes into a line matters as well. Together with the endpoint, the document id and the variation id are what the request uses to address the document, so within one endpoint they are enough to find it again. The content type helps when only one kind of file fails. I leave the file name out, since it is probably chosen by users and adds nothing to the ids. The endpoint also stays out; it is probably the same for every document in a session.

Success is logged in onSuccess and not at the end of the runCatching block. That keeps the block limited to the work itself, so the logging call cannot become a reported download failure. The order of visible effects stays: loading is set first, errorMessage is assigned only for a real failure, and loading is cleared last. The opening comment says the two jobs differ only in their sink, which stops being true, so it has to mention the name too.

A test can attach a handler to the logger and run a job with a stubbed api. It should pin down four cases: a failing request, a sink that throws after the bytes arrive, a cancellation, and a success at the fine level. For the failures it should check the attached throwable, the wording that separates the two stages, and that errorMessage holds the same text as before. For the cancellation it should check that the exception still propagates and errorMessage stays untouched. One check that the file name appears in no line is also worthwhile.

@@ -2,7 +2,8 @@
  * Downloads one variation document through StableApi and hands its bytes to a sink, keeping a
  * loading marker and an error message up to date. FileUploadCoroutine does the work. The two job
  * classes wrap it as a coroutine block that l starts with the continuation passed as its second
- * argument. VariationDocumentJob differs only in the sink it passes.
+ * argument. VariationDocumentJob differs only in the sink it passes and in the name it gives for the
+ * log, where every download leaves one line when it starts and one when it ends.
  */
 package app.ui2
 
@@ -11,9 +12,14 @@
 import alsarix.admin.network.VariationDocumentSummaryDto
 import alsarix.admin.network.VariationDto
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private class FileUploadCoroutine(
+    // The job that started the download, as it is named in the log.
+    private val caller: String,
     private val request: VariationDocumentSummaryDto,
     private val loading: Z_2<String?>,
     private val api: StableApi,
@@ -27,24 +33,54 @@
         // loading holds the id of the document being fetched, so a caller can tell which row is
         // busy; it is set before the request starts.
         loading.value = request.id
+        val startedAt = System.nanoTime()
+        // The size of the downloaded document; null until the request has returned, so the log can
+        // tell a failed download from a sink that failed on a complete one.
+        var received: Int? = null
+        log.fine("$caller: fetching ${describe()}")
             runCatching {
                 // The document is addressed by the endpoint, the variation's id and the summary's
                 // id together.
                 val data = api.getDocument(endpoint, options.variationId, request.id)
+                received = data.size
                 // The file name and content type come from the summary, not from the response.
                 sink(data, request.fileName, request.contentType)
+            }.onSuccess {
+                log.fine(report("handed on", startedAt, received))
             }.onFailure { x ->
                 if (x is CancellationException) {
+                    // The busy marker stays set on this path, so the log has to say why. The
+                    // exception's type tells a timeout from an ordinary cancel.
+                    log.info(report("cancelled", startedAt, received) + ": $x")
                     // Rethrowing keeps cancellation stopping the coroutine instead of turning it
                     // into an error message.
                     throw x
                 }
+                // The user sees only a text, so the type and the stack trace go to the log.
+                val outcome = if (received == null) "failed to download" else "failed to hand on"
+                log.log(Level.WARNING, report(outcome, startedAt, received), x)
                 // A failure without a message falls back to the supplied text.
                 errorMessage.value = x.message ?: fallback
             }
             // Reached after a success or a reported failure, so the busy marker is cleared in both
             // cases.
             loading.value = null
+    }
+
+    // The ids are enough to find the document again, so its file name is kept out of the log.
+    private fun describe(): String =
+        "document ${request.id} of variation ${options.variationId} (${request.contentType})"
+
+    // The log line for the end of a download: who ran it, how it ended, how much arrived and how
+    // long it took.
+    private fun report(outcome: String, startedAt: Long, received: Int?): String {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val progress = if (received == null) "no bytes received" else "$received bytes received"
+        return "$caller: $outcome ${describe()}, $progress, $elapsed ms"
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("app.ui2.FileUploadCoroutine")
     }
 }
 
@@ -67,7 +103,7 @@
      * when it suspends.
      */
     override fun l(p1: Any?, p2: Any?): Any? =
-        suspend { FileUploadCoroutine(request, loading, api, endpoint, options, sink, fallback, errorMessage)() }
+        suspend { FileUploadCoroutine("VariationDocumentResultJob", request, loading, api, endpoint, options, sink, fallback, errorMessage)() }
             .startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 }
 
@@ -89,6 +125,6 @@
      * name.
      */
     override fun l(p1: Any?, p2: Any?): Any? =
-        suspend { FileUploadCoroutine(request, loading, api, endpoint, options, { bytes, fileName, _ -> onDownloaded(bytes, fileName) }, fallback, errorMessage)() }
+        suspend { FileUploadCoroutine("VariationDocumentJob", request, loading, api, endpoint, options, { bytes, fileName, _ -> onDownloaded(bytes, fileName) }, fallback, errorMessage)() }
             .startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 }
